A screen that hides its toolbar buttons while it waits for the server's reply can lose them for good. When the connection fails even after the automatic retry, the buttons stay hidden. They also stay hidden when the reply never arrives. A menu rebuilt during the wait shows its buttons again. After the system recreates the fragment, the fact that it was waiting is forgotten. Showing the buttons again also reveals items the screen had deliberately hidden beforehand.

The waiting state should:
- survive menu rebuilds and recreation;
- end on a final connection failure or after a fixed time limit;
- restore only what the wait itself hid.

Today the waiting state is a single protected boolean, isFragmentWaitingResponseFromServer, plus two methods. hideButtonsFromMenu sets the flag and calls setVisible(false) on every item in mMenuItems. showButtonsFromMenu clears the flag and calls setVisible(true) on every one of those items. Subclasses call the first when they send something and the second when they handle the reply, probably from doHandleUpdate. Nothing else in the base class reads or resets the flag.

That design has four gaps, and the existing comments already admit one of them.

The first gap is the menu rebuild. The comment in hideButtonsFromMenu says the flag stays set across a rebuild, "though a rebuild creates new items that start out visible". onCreateOptionsMenu clears the menu and mMenuItems and calls initOptionsMenu, and nothing then looks at the flag. Suppose the activity invalidates the options menu during the wait. The screen then shows buttons whose actions the wait was meant to block, while the flag still says they are hidden.

The second gap is the connection failure. handleNoConnection stops the refresh spinner and the progress indicator and, once request.hasRetried() is true, shows the no-connection toast. The toolbar is left alone. After that final failure no reply will come, so showButtonsFromMenu is never called and the screen keeps a bare toolbar until the user leaves it.

The third gap is a reply that simply never comes, for example one lost on the server side. Nothing bounds the wait, so the result is the same as the connection failure.

The fourth gap is recreation. mIsDestroyedBySystem shows that the fragment knows when it was recreated from saved state, but the waiting flag is not part of that state. A screen recreated mid-wait comes back with its buttons visible. Because the new instance registers as a model delegate in onStart, the late reply will still reach it.

There is also a smaller flaw in showButtonsFromMenu: it makes every recorded item visible. Its own comment says this includes "any that a subclass had hidden on its own". A screen that hides, say, a save button until something changes would see that button appear after every server round trip.

I want one coherent waiting state rather than four separate patches.

For rebuilds, I clear a new set of "items hidden by the wait" together with mMenuItems in onCreateOptionsMenu. After initOptionsMenu, if the flag is set, the fresh items go through the same hiding routine. For the subclass-hidden items, the hiding routine only touches items that are visible at that moment and records them in that set. showButtonsFromMenu then makes visible only what is in the set and empties it. An item a subclass hid before the wait is never recorded, so it stays hidden.

For the time limit, I use a Runnable field posted on mUiThreadHandler with postDelayed. hideButtonsFromMenu schedules it, first removing any earlier post so the countdown runs from the latest hide. showButtonsFromMenu removes it. If it fires while the flag is still set, it calls showButtonsFromMenu and then a new, empty protected hook that a screen can override to tell the user. I considered making the default behaviour show a snackbar, but there is no suitable message resource. Inventing user-visible text here would change what every screen shows, so the default stays silent.

I picked sixty seconds as the limit. That is long enough for a normal command round trip and short enough that a stuck screen recovers.

The timer lives on the main looper independently of the lifecycle, so onStop removes it, matching how onStop ends the delegate registration. onStart posts it again when the flag is still set. A screen that is stopped and restarted mid-wait therefore gets a full new window instead of a timeout firing while it is in the background. The hook only runs while the fragment is added, since a subclass override will likely touch views or call getAlarmActivity. The buttons are restored either way, because that only touches MenuItem objects.

For the connection failure, I end the wait in the same branch that shows the toast, that is, only when hasRetried is true. The first failure is followed by an automatic retry whose reply may still arrive, so ending the wait there would be premature. The callback may run on any thread, as the existing comment notes. I therefore post the restoration through runOnUiThread and check the flag inside the runnable. I am not matching the failed request against what the screen is waiting for, because hideButtonsFromMenu does not know which request it is waiting on. Bringing the buttons back when the connection is gone is the safe side: the user can try again, while the alternative is a dead toolbar.

For recreation, onSaveInstanceState writes the flag under a new key and onCreate reads it when savedInstanceState is not null. The menu does not exist yet at that point. onCreateOptionsMenu later hides the new items, and onStart schedules the timeout. Subclasses that override onSaveInstanceState probably call super, as the framework expects. One that does not would only lose this flag, which is today's behaviour.

The comments have to follow. The file header and the field comment on isFragmentWaitingResponseFromServer describe a wait that ends only through showButtonsFromMenu, and that is no longer true. The comment in onCreateOptionsMenu says "Both are cleared", but now three things are. The comments in hideButtonsFromMenu and showButtonsFromMenu describe exactly the two flaws being fixed. The flag stays protected and keeps its name, and both public methods keep their signatures.

Two examples show the difference. First, a screen with a visible share item and a save item it hid itself calls hideButtonsFromMenu, then receives its reply and calls showButtonsFromMenu. Today both items end up visible. With the change, only share is restored and save stays hidden. Second, a screen calls hideButtonsFromMenu and its request fails twice, so hasRetried is true. Today the toast appears and the buttons never return. With the change, the toast appears, the buttons come back on the next main-thread message, and the flag reads false.

Calling hideButtonsFromMenu twice is harmless. The second call finds the items already invisible and records nothing new, but the set still holds them from the first call, and the timer restarts. A fragment inside another one never builds its own menu, so its lists stay empty and nothing breaks.

A test should pin down four things. After hideButtonsFromMenu and a rebuild of the options menu, the new items are invisible. An item hidden before hideButtonsFromMenu is still hidden after showButtonsFromMenu. handleNoConnection with a retried request clears the flag and shows the items after the main looper runs, while a first failure leaves them hidden. A fragment recreated from a state saved during a wait starts with the flag set.

@@ -5,7 +5,9 @@
  * isUpdateRelevant. Pull-to-refresh, a finished or timed-out poll and subclass calls all lead into
  * doRefresh, while replies, finished requests and connection failures stop the refresh spinner.
  * Toolbar buttons are built by helper methods that record each item, so the items can be hidden
- * while a reply is awaited and shown again afterwards. Most other methods forward to the hosting
+ * while a reply is awaited and shown again afterwards. The wait survives menu rebuilds and a
+ * recreation by the system, and it ends by itself when the retried request fails for lack of
+ * connection or when no reply comes within a time limit. Most other methods forward to the hosting
  * BaseAlarmFragmentActivity or the application instance, and those that do not check
  * getAlarmActivity for null need the fragment to be attached.
  */
@@ -75,6 +77,18 @@
     private static final String EXTRA_REQUEST_CLASS = "REQUEST_CLASS";
 
     /**
+     * Saved-state key of isFragmentWaitingResponseFromServer, so a screen recreated by the system
+     * keeps its toolbar buttons hidden until the reply it was waiting for is handled.
+     */
+    private static final String STATE_WAITING_RESPONSE_FROM_SERVER = "WAITING_RESPONSE_FROM_SERVER";
+
+    /**
+     * The longest the toolbar buttons stay hidden while a reply is awaited; after that they come
+     * back, so a lost reply cannot leave the screen without its buttons.
+     */
+    private static final long WAITING_RESPONSE_TIMEOUT_MS = 60000;
+
+    /**
      * Bound to the main looper when the fragment is constructed, so anything posted through
      * runOnUiThread runs on the UI thread, whichever thread posts it.
      */
@@ -101,9 +115,39 @@
 
     /**
      * True from hideButtonsFromMenu until showButtonsFromMenu: the screen waits for the server's
-     * reply to what it sent, and keeps its toolbar buttons hidden meanwhile.
+     * reply to what it sent, and keeps its toolbar buttons hidden meanwhile. The wait also ends
+     * when the retried request fails for lack of connection or after WAITING_RESPONSE_TIMEOUT_MS,
+     * and it is kept in the saved state.
      */
     protected boolean isFragmentWaitingResponseFromServer;
+
+    /**
+     * The recorded items that the wait itself hid; showButtonsFromMenu shows only these, so an
+     * item a subclass had hidden before the wait stays hidden.
+     */
+    private final Set<MenuItem> mItemsHiddenWhileWaiting = new HashSet<>();
+
+    /**
+     * Ends a wait that got no reply within WAITING_RESPONSE_TIMEOUT_MS. Posted on the main looper
+     * by hideButtonsFromMenu and onStart, removed by showButtonsFromMenu and onStop.
+     */
+    private final Runnable mWaitingResponseTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (isFragmentWaitingResponseFromServer)
+            {
+                showButtonsFromMenu();
+                // The hook may touch views, so it runs only while the fragment is in its activity;
+                // the buttons come back either way.
+                if (isAdded())
+                {
+                    onWaitingResponseTimedOut();
+                }
+            }
+        }
+    };
 
     /**
      * The pull-to-refresh view the listener was last attached to; null when the screen has none,
@@ -120,6 +164,12 @@
     {
         super.onCreate(savedInstanceState);
         mIsDestroyedBySystem = savedInstanceState != null;
+        // A screen recreated during a wait keeps waiting; its menu is built later, and
+        // onCreateOptionsMenu hides the new items.
+        if (savedInstanceState != null)
+        {
+            isFragmentWaitingResponseFromServer = savedInstanceState.getBoolean(STATE_WAITING_RESPONSE_FROM_SERVER, false);
+        }
         // Without this the framework would never call onCreateOptionsMenu, and none of the toolbar
         // helpers below would run.
         setHasOptionsMenu(true);
@@ -199,6 +249,11 @@
         {
             getAlarmActivity().updateForFragmentProperties(this);
         }
+        // A screen restarted, or recreated, during a wait gets a full time limit from now on.
+        if (isFragmentWaitingResponseFromServer)
+        {
+            scheduleWaitingResponseTimeout();
+        }
     }
 
     @Override
@@ -206,7 +261,16 @@
     {
         // Removed before super.onStop, so no update reaches the fragment once it begins stopping.
         getAlarmApplication().removeModelDelegate(this);
+        // The time limit pauses with the updates; onStart posts it again if the wait goes on.
+        mUiThreadHandler.removeCallbacks(mWaitingResponseTimeout);
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_RESPONSE_FROM_SERVER, isFragmentWaitingResponseFromServer);
     }
 
     // ----------------------------------------------------------------------------------------
@@ -538,6 +602,20 @@
         if (request.hasRetried())
         {
             showToastFromBackground(R.string.no_connection_message);
+            // No reply will come now, so a waiting screen gets its toolbar buttons back and the
+            // user can try again. Posted, like the toast, because this callback may run on any
+            // thread; the flag is read on the main thread.
+            runOnUiThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    if (isFragmentWaitingResponseFromServer)
+                    {
+                        showButtonsFromMenu();
+                    }
+                }
+            });
         }
     }
 
@@ -875,11 +953,17 @@
         {
             return;
         }
-        // Both are cleared before the subclass adds items, so a rebuilt menu keeps no old items
-        // and mMenuItems tracks only the current ones.
+        // All three are cleared before the subclass adds items, so a rebuilt menu keeps no old
+        // items and mMenuItems and mItemsHiddenWhileWaiting track only the current ones.
         menu.clear();
         mMenuItems.clear();
+        mItemsHiddenWhileWaiting.clear();
         initOptionsMenu(menu, inflater);
+        // The new items start out visible, so a menu rebuilt during a wait hides them again.
+        if (isFragmentWaitingResponseFromServer)
+        {
+            hideRecordedItems();
+        }
     }
 
     /**
@@ -1005,23 +1089,52 @@
 
     public void hideButtonsFromMenu()
     {
-        // The flag is set first and stays set across a menu rebuild, though a rebuild creates new
-        // items that start out visible.
+        // The flag is set first; it survives a menu rebuild, which hides the new items again, and
+        // a recreation through the saved state.
         isFragmentWaitingResponseFromServer = true;
+        hideRecordedItems();
+        scheduleWaitingResponseTimeout();
+    }
+
+    public void showButtonsFromMenu()
+    {
+        // Shows only the items the wait hid, so an item a subclass had hidden before the wait
+        // stays hidden.
+        isFragmentWaitingResponseFromServer = false;
+        mUiThreadHandler.removeCallbacks(mWaitingResponseTimeout);
+        for (MenuItem item : mItemsHiddenWhileWaiting)
+        {
+            item.setVisible(true);
+        }
+        mItemsHiddenWhileWaiting.clear();
+    }
+
+    /**
+     * Called on the main thread when a wait ended because no reply came in time; the buttons are
+     * already shown again. Subclasses may tell the user here.
+     */
+    protected void onWaitingResponseTimedOut()
+    {
+    }
+
+    private void hideRecordedItems()
+    {
         for (MenuItem item : mMenuItems)
         {
-            item.setVisible(false);
-        }
-    }
-
-    public void showButtonsFromMenu()
-    {
-        // Makes every recorded item visible again, including any that a subclass had hidden on its
-        // own.
-        isFragmentWaitingResponseFromServer = false;
-        for (MenuItem item : mMenuItems)
-        {
-            item.setVisible(true);
-        }
+            // Items that are already hidden are left out, so showButtonsFromMenu does not reveal
+            // them; a second hide finds its own items hidden and keeps them recorded.
+            if (item.isVisible())
+            {
+                item.setVisible(false);
+                mItemsHiddenWhileWaiting.add(item);
+            }
+        }
+    }
+
+    private void scheduleWaitingResponseTimeout()
+    {
+        // Replaces any earlier countdown, so the limit counts from the latest hide or start.
+        mUiThreadHandler.removeCallbacks(mWaitingResponseTimeout);
+        mUiThreadHandler.postDelayed(mWaitingResponseTimeout, WAITING_RESPONSE_TIMEOUT_MS);
     }
 }
